Linking one power connection to another with a feeds relationship takes no account of whether the two fit electrically. A 400 V connection can feed one rated for 100-240 V and nothing in the model says so. Callers need a way to ask, before linking, which of the fed connection's ratings (supported voltage, maximum voltage, supported frequency) the feeding connection's operational values violate, identified by attribute key. Supported ratings are text, so single values, ranges and lists with plain volt or hertz units should be understood. Missing or unreadable ratings must never count as a violation. Creating the relationship itself must stay unrestricted.

The place where this matters is createFeeds. It takes the fed connection, builds an IDMLRelationshipFeeds with this connection first and the argument second, and returns it. Its own comment says that the argument is not checked, to the point that a connection may be linked to itself. So the model holds ratings and operational values for both ends, yet a caller who wants to know whether the link makes electrical sense has to collect and compare them alone.

That comparison is more awkward than it looks. The supported frequency getter casts its value to String, and the supported voltage setter stores connectionSupportedVoltage, which the check also has to treat as text. The operational values are numbers. A caller therefore has to parse before comparing, and two callers would probably parse differently. This class owns the keys and the types behind them, so the interpretation belongs here.

The first decision is whether createFeeds should refuse a bad link. I decide against it. Code that builds these links today may be recording an existing installation, including a wrong one, and an exception would turn a faithful model into a failure. Creation keeps its behaviour, and a separate query, findFeedConflicts, answers the electrical question. The comment in createFeeds points to it, so that somebody reading about the missing check learns where to ask.

The second decision is the shape of the answer. A plain boolean would tell a caller that something is wrong but not what. The class already has public names for every rating, namely the ATTR keys, so the query returns a list of those keys. An empty list means no known conflict. The list is a raw List, in line with how java.util.List is already used in signatures here, and its order is fixed: supported voltage, maximum voltage, supported frequency.

The comparison is directional. What arrives at the fed side is the feeding side's operational voltage and frequency, and what can be violated are the fed side's ratings. I do not compare the two operational voltages for equality, because the fed side's operational voltage says how it runs now, not what it can take. I also leave the connection leg out: a feeder and the connection it feeds may legitimately sit on different leg settings, and nothing here defines which combinations are wrong.

Three small public checks carry the rules, one per rating: isVoltageOutsideSupported, isFrequencyOutsideSupported and isVoltageAboveMax. Each sits next to the accessors for its rating and takes a plain number, so a caller can also test a planned voltage before any feeding connection exists. Their names are phrased negatively on purpose. True means that the rating definitely rules the value out, and false covers both a fit and a rating that cannot decide. A method named as a positive promise would have to lie whenever the rating is missing.

Missing values need care. The getters next to these places call getValue directly on what getAttribute returns, so for a key that was never set they probably throw NullPointerException. It still has to be checked how the superclass answers for an absent key, but returning null is the likely case. A private helper, isConnectionAttributeSet, therefore tests both the attribute and its value before a getter is used. It covers a stored null as well, which would otherwise fail when the number is unboxed.

For the text ratings I accept a small, explicit grammar. Entries are separated by a slash, a semicolon, or a comma followed by white space. Each entry is a whole number or a range with a hyphen, optionally followed by V, VAC, VDC or Hz in any letter case. The stored strings themselves are not touched. How existing data writes these ratings is worth checking, since a different habit simply leads to no finding rather than to a wrong one.

The strictness of that grammar is what keeps the result trustworthy. Picking digits out of any text would read "11 kV" as 11 and report a conflict for every sensible voltage. With the fixed unit list that entry does not match, and the whole rating counts as undecided. The comma rule has the same motive: "1,000 V" is not split into 1 and 000, it fails to match and stays undecided. A decimal such as "59.94 Hz" ends the same way. Reversed ranges are sorted, so "240-100" covers the same values as "100-240".

Splitting has one trap. Java's split drops trailing empty pieces by default, so a rating consisting only of a slash would yield no entries at all, the loop would never run, and the method would fall through to reporting the value as ruled out. Passing -1 as the limit keeps the empty pieces, they fail to match, and the answer is undecided. The empty string gives one empty entry and is undecided too.

Take a feeding connection at 400 V and 50 Hz, and a fed one with supported voltage "100-240 V", maximum voltage 250 and supported frequency "50/60 Hz". Today createFeeds returns the relationship and no one learns anything. With the query, 400 lies outside 100 to 240 and above 250, while 50 matches the first frequency entry, so the list holds cdm:ConnectionSupportedVoltage and cdm:ConnectionMaxVoltage. createFeeds on the same pair still returns its relationship.

Now take a feeder at 230 V and 60 Hz, and a fed connection with supported voltage "11 kV", no maximum voltage and supported frequency "50 Hz". The voltage text is undecided, the absent maximum is skipped, and 60 is not 50, so the list holds only cdm:ConnectionSupportedFrequency. If the feeder has no operational frequency either, that part is skipped and the list is empty. The maximum is inclusive: exactly 250 against a maximum of 250 is no conflict, 251 is.

The answer has limits that the comments should state. Numbers are compared as written, with no tolerance and no conversion between line-to-line and line-to-neutral voltage, so a 240 V feeder against a "230 V" rating is reported, and a 208 V feeder against a "120 V" leg is reported as well. For an advisory query that is acceptable, since the caller decides what to do with the key. Power sources and transfer switches reach connections through createPowers, and I leave those links alone, because the feeds link is where both ends are connections with the same ratings.

One existing comment stops being accurate: the note above the keys says that each is used by exactly one getter and one setter, whereas some are now also tested for a value and returned as results. I reword it. Tests should pin the two examples above, the inclusive maximum, both ends of a range, a list with a slash and one with a comma and space, and the undecided texts "11 kV", "1,000 V", "/" and the empty string. They should also pin the order of the keys, and that createFeeds still returns a relationship for a conflicting pair.

@@ -12,8 +12,11 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipSuppliesPowerAuxiliarlyTo;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipSuppliesPowerTo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Physical equipment that supplies power to uninterruptible power supplies, transfer switches,
@@ -32,8 +35,9 @@
 	               "\n";
 	    
 	    /**
-	     * Seventeen attribute keys. Each is used by exactly one getter and one setter below, so
-	     * renaming one changes where both read and write.
+	     * Seventeen attribute keys. Each is read by one getter and written by one setter below, so
+	     * renaming one changes where both read and write. The rating checks also test some of the
+	     * keys for a value, and findFeedConflicts returns the keys of the ratings that do not fit.
 	     */
 	    public static final String ATTR_ConnectorCode = "cdm:ConnectorCode";
 	    public static final String ATTR_LastTripTime = "cdm:LastTripTime";
@@ -52,6 +56,15 @@
 	    public static final String ATTR_ConnectionSwitchType = "cdm:ConnectionSwitchType";
 	    public static final String ATTR_ConnectionMaxVoltage = "cdm:ConnectionMaxVoltage";
 	    public static final String ATTR_ConnectionLeg = "cdm:ConnectionLeg";
+
+	    /**
+	     * One entry of a supported voltage or frequency text: a whole number such as "230" or a
+	     * range such as "100-240", with an optional V, VAC, VDC or Hz unit. Scaled units such as
+	     * kV do not match on purpose, because reading "11 kV" as 11 would be wrong.
+	     */
+	    private static final Pattern SUPPORTED_ENTRY = Pattern.compile(
+	            "(\\d{1,9})\\s*(?:V|VAC|VDC|Hz)?(?:\\s*-\\s*(\\d{1,9})\\s*(?:V|VAC|VDC|Hz)?)?",
+	            Pattern.CASE_INSENSITIVE);
 	    
 	    /**
 	     * Constructor to be called by IDML_PowerConnection sub-classes for IDML_PowerConnection creation.
@@ -218,6 +231,20 @@
 	        super.addAttribute(ATTR_ConnectionSupportedVoltage, connectionSupportedVoltage);
 	    }
 	    
+	    /**
+	     * Tells whether the Attribute ConnectionSupportedVoltage rules out a voltage.
+	     * 
+	     * @param voltage
+	     *      The voltage to test, in volts
+	     * @return
+	     *      true if the supported voltage is set, can be read and does not include the voltage;
+	     *      false if it includes the voltage, is not set or cannot be read
+	     */
+	    public boolean isVoltageOutsideSupported(long voltage) {
+	        return isConnectionAttributeSet(ATTR_ConnectionSupportedVoltage)
+	                && isRuledOutBySupported(getAttributeConnectionSupportedVoltage(), voltage);
+	    }
+	    
 	    // val ConnectionSupportedFrequency
 	    // Use this method to get the Attribute ConnectionSupportedFrequency for the IDML_PowerConnection
 	    public String getAttributeConnectionSupportedFrequency() {
@@ -228,6 +255,20 @@
 	    // Use this method to set the Attribute ConnectionSupportedFrequency for the IDML_PowerConnection
 	    public void setAttributeConnectionSupportedFrequency(String connectionSupportedFrequency) {
 	        super.addAttribute(ATTR_ConnectionSupportedFrequency, connectionSupportedFrequency);
+	    }
+	    
+	    /**
+	     * Tells whether the Attribute ConnectionSupportedFrequency rules out a frequency.
+	     * 
+	     * @param frequency
+	     *      The frequency to test, in hertz
+	     * @return
+	     *      true if the supported frequency is set, can be read and does not include the
+	     *      frequency; false if it includes the frequency, is not set or cannot be read
+	     */
+	    public boolean isFrequencyOutsideSupported(int frequency) {
+	        return isConnectionAttributeSet(ATTR_ConnectionSupportedFrequency)
+	                && isRuledOutBySupported(getAttributeConnectionSupportedFrequency(), frequency);
 	    }
 	    
 	    // val HasBreaker
@@ -319,6 +360,20 @@
 	    // Use this method to set the Attribute ConnectionMaxVoltage for the IDML_PowerConnection
 	    public void setAttributeConnectionMaxVoltage(Long connectionMaxVoltage) {
 	        super.addAttribute(ATTR_ConnectionMaxVoltage, connectionMaxVoltage);
+	    }
+	    
+	    /**
+	     * Tells whether a voltage is above the Attribute ConnectionMaxVoltage.
+	     * 
+	     * @param voltage
+	     *      The voltage to test, in the unit of ConnectionMaxVoltage
+	     * @return
+	     *      true if the max voltage is set and the voltage is greater; a voltage equal to the
+	     *      max voltage is allowed
+	     */
+	    public boolean isVoltageAboveMax(long voltage) {
+	        return isConnectionAttributeSet(ATTR_ConnectionMaxVoltage)
+	                && voltage > getAttributeConnectionMaxVoltage().longValue();
 	    }
 	    
 	    // val ConnectionLeg
@@ -463,8 +518,68 @@
 		 */
 		public IDMLRelationshipFeeds createFeeds(IDML_PowerConnection powerConnection) {
 			// This connection is the feeding side and the argument the fed side. The argument is
-			// not checked, so passing this connection itself is accepted here.
+			// not checked, so passing this connection itself is accepted here. Call
+			// findFeedConflicts first to learn whether the two connections fit electrically.
 			IDMLRelationshipFeeds relationship = new IDMLRelationshipFeeds(this, powerConnection);
 			return relationship;
 		}
+
+		/**
+		 * Compares the operational voltage and frequency of this IDML_PowerConnection with the
+		 * ratings of a connection it feeds or is about to feed. No Relationship is created.
+		 * Values are compared as stated, without tolerance or conversion between phases.
+		 * 
+		 * @param powerConnection
+		 * 		The powerConnection on the fed side
+		 * @return conflicts
+		 * 		Returns a List of the attribute keys (String) of the violated ratings, in the order
+		 * 		supported voltage, max voltage, supported frequency. Values that are not set or
+		 * 		cannot be read cause no entry, so an empty List means no known conflict.
+		 */
+		public List findFeedConflicts(IDML_PowerConnection powerConnection) {
+			List conflicts = new ArrayList();
+			if (isConnectionAttributeSet(ATTR_ConnectionOperationalVoltage)) {
+				long voltage = getAttributeConnectionOperationalVoltage().longValue();
+				if (powerConnection.isVoltageOutsideSupported(voltage)) {
+					conflicts.add(ATTR_ConnectionSupportedVoltage);
+				}
+				if (powerConnection.isVoltageAboveMax(voltage)) {
+					conflicts.add(ATTR_ConnectionMaxVoltage);
+				}
+			}
+			if (isConnectionAttributeSet(ATTR_ConnectionOperationalFrequency)) {
+				int frequency = getAttributeConnectionOperationalFrequency().intValue();
+				if (powerConnection.isFrequencyOutsideSupported(frequency)) {
+					conflicts.add(ATTR_ConnectionSupportedFrequency);
+				}
+			}
+			return conflicts;
+		}
+
+		// The getters fail on an attribute that was never set, so the rating checks ask here first.
+		private boolean isConnectionAttributeSet(String attributeName) {
+			return super.getAttribute(attributeName) != null
+					&& super.getAttribute(attributeName).getValue() != null;
+		}
+
+		// Entries are separated by a slash, a semicolon, or a comma followed by white space. A
+		// comma alone does not separate, because it may group digits as in "1,000".
+		private static boolean isRuledOutBySupported(String supported, long value) {
+			// The limit -1 keeps empty entries, so a text without any number is not taken as
+			// ruling the value out.
+			String[] entries = supported.split("/|;|,\\s", -1);
+			for (int i = 0; i < entries.length; i++) {
+				Matcher matcher = SUPPORTED_ENTRY.matcher(entries[i].trim());
+				if (!matcher.matches()) {
+					// One unreadable entry might cover the value, so nothing can be ruled out.
+					return false;
+				}
+				long first = Long.parseLong(matcher.group(1));
+				long last = matcher.group(2) == null ? first : Long.parseLong(matcher.group(2));
+				if (value >= Math.min(first, last) && value <= Math.max(first, last)) {
+					return false;
+				}
+			}
+			return true;
+		}
 }
